When DataStore cannot be loaded, the store falls back to the SharedPreferences file for the whole session. What happens in that session does not reliably survive. On the next start where DataStore loads again, a key it already held comes back with its old value, and a key removed during the fallback reappears. Values written and removals made during a fallback session should still hold after DataStore recovers, including removal of a key the fallback session never saw. The latest value must win, and first-time migration of all existing value types must keep working.

The store has two places it can persist to. Normally that is the DataStore file, but if the first load fails, changes go straight to SharedPreferences for the rest of the session. The way back is the SharedPreferencesMigration passed to the DataStore factory, which runs before the first snapshot is emitted. So everything written during a fallback session reaches DataStore only through that migration, and its merge rule decides whether the session counts.

The preferences flavour of SharedPreferencesMigration is built for a one-time move. It skips any legacy entry whose name DataStore already contains, and once the move is done it clears the legacy file. For a first migration that is harmless, because DataStore starts out empty. After a fallback session it is the wrong way round: the legacy entry is the newer one, yet it is skipped and then deleted.

A small example shows the loss. Say DataStore holds a = 5 from an earlier run, and today the load fails. The caller writes 7, which lands in the legacy file. On the next start DataStore loads, the migration finds that a is already present, keeps 5 and clears the 7. With the new merge the legacy entry is laid over the current data, so a becomes 7 before anyone reads the store.

Removal is worse, because it fails in two ways. In legacy mode remove calls removeLegacyPreferences, which deletes the entry from the legacy file and leaves no trace that it was ever deleted. The migration cannot carry over something that is simply absent. If DataStore still has the key, the old value is back on the next healthy start.

The second way is the early return. remove looks for the key in the loaded snapshot and stops when nothing matches. In legacy mode that snapshot comes from SharedPreferences, which an earlier migration has probably emptied. With a = 5 in DataStore and an empty legacy file, remove("a") finds no match and returns without doing anything, and the next healthy start reads 5 again. That matters to UserDetailsManager, which stores a JSON payload through this class and also removes it; a cleared payload should not come back.

For values, I let the legacy file win whenever it has an entry. This is safe because of the clearing step: after a successful migration the file is empty, so whatever is in it at the next load was written later than the data in DataStore, or predates the first migration, when DataStore has nothing to compete with. If clearing fails after the merged data is stored, the next attempt lays the same or newer entries over it, which gives the right result again.

The obvious alternative is to keep the stock migration and replay the fallback changes after DataStore has loaded. I don't like it, because by then the stock rule has already thrown away the conflicting entries. The replay would need its own copy of them, and readers could see the old value first. The general SharedPreferencesMigration in the same library accepts a migrate function and handles the clearing itself, so a different merge rule is all I need to supply.

Removals need something on disk. I keep a set of removed names in the legacy file itself, under the reserved entry REMOVED_KEYS. Putting it there rather than in a second file means the deletion and its record go through one editor and one apply, so they cannot disagree. It also means the migration's clearing step disposes of the record with everything else. I build a new set from the stored one, because the set that getStringSet returns must not be modified.

The order inside the merge settles the mixed case. applyLegacyChanges first drops every recorded name from the DataStore data and then copies the legacy entries on top. If a is removed and later written as 9 in the same session, the record still contains a, but the file also holds 9, so the result is 9. If it is then removed once more, the entry is gone and only the record is left, so a is absent. The write path therefore needs no knowledge of the record at all.

The early return in remove now applies only outside legacy mode. In normal operation the snapshot reflects DataStore, so an absent key still causes no write. In legacy mode I pass the requested key itself to removeLegacyPreferences, since the list of matches may be empty. The flag is read after loadedCache has been called on the line above, so it already reflects the outcome of the load. One useful side effect is that a legacy entry missing from the snapshot now gets deleted from the file too.

Swapping the migration class means I take over the copying of types. The stock function carries String, Long, Int, Boolean, Float and string sets, so the merge has to handle all six or a first-time migration would quietly lose data. I skip the reserved entry by name, because it is a string set as well and would otherwise be stored in DataStore as though it were ordinary data.

There are limits I accept. While a fallback session is running, reads still cannot see what is locked inside an unreadable DataStore file; this change is only about what happens once it loads again. The legacy file also gains one extra entry, only after a removal in fallback mode, and only until the next successful migration. If some other code still writes to a SharedPreferences file of the same name, its values would now win as well; that is probably not the case, but it is worth checking.

Tests should pin down the merge with DataStore data already present. Starting from a = 5, a legacy entry of 7 must give 7. A recorded removal of a must make it absent, and a removal followed by a write of 9 must give 9. Keys that appear only in DataStore must come through untouched, and the reserved name must never turn up in the merged result. The legacy file should be empty after the load.

Two more cases protect the existing behaviour. With no DataStore file, legacy entries of all six types must arrive with their types intact, as they do in a plain first migration. And a removal made in legacy mode for a key that is absent from the snapshot must leave a record in the file, whereas the same call in normal mode must still write nothing. The second half of that pair guards the early return, which is easy to loosen too far.

@@ -5,7 +5,8 @@
  * loaded once, either lazily or early through preload. Each write or remove updates that snapshot
  * first and then persists it in one of two ways. Normally it goes to DataStore on a
  * single-threaded queue. If the first load failed and set usingLegacyPrefs, it goes straight to
- * SharedPreferences instead.
+ * SharedPreferences instead. Values written and keys removed in that mode are carried into
+ * DataStore by the migration of the next load that succeeds.
  */
 package com.singular.sdk.internal
 
@@ -13,16 +14,19 @@
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStoreFile
-import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.migrations.SharedPreferencesMigration
+import androidx.datastore.migrations.SharedPreferencesView
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,13 @@
          */
         private val instances = ConcurrentHashMap<String, SingularDataStore>()
 
+        /**
+         * Reserved entry in the legacy SharedPreferences file. It holds the names of the keys
+         * removed while the store was in legacy mode, so that the next migration can remove them
+         * from DataStore too. The migration clears it together with the rest of the file.
+         */
+        private const val REMOVED_KEYS = "__legacy_removed_keys__"
+
         @JvmStatic
         fun get(context: Context, name: String): SingularDataStore =
             instances[name] ?: synchronized(instances) {
@@ -68,18 +79,52 @@
 
     /**
      * Stored as "<name>.preferences_pb" in the app's datastore directory.
-     * SharedPreferencesMigration runs before the first snapshot is emitted.
+     * SharedPreferencesMigration runs before the first snapshot is emitted, whenever the legacy
+     * file has entries. That is the case on the first run and after a session in legacy mode.
      */
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
         produceFile = { appContext.dataStoreFile("${name}.preferences_pb") },
         migrations = listOf(
-            SharedPreferencesMigration(
+            SharedPreferencesMigration<Preferences>(
                 context = appContext,
                 sharedPreferencesName = name,
+                migrate = { legacy, current -> applyLegacyChanges(legacy, current) }
             )
         ),
         scope = scope
     )
+
+    /**
+     * Lays the legacy file over the data DataStore already holds. A successful migration clears
+     * that file, so anything found in it is newer than the DataStore value of the same name and
+     * has to win.
+     */
+    private fun applyLegacyChanges(
+        legacy: SharedPreferencesView,
+        current: Preferences
+    ): Preferences {
+        val entries = legacy.getAll()
+        val merged = current.toMutablePreferences()
+        // Removals go first, so a key that was removed and then written again keeps its new value.
+        val removedNames = (entries[REMOVED_KEYS] as? Set<*>).orEmpty()
+        merged.asMap().keys
+            .filter { it.name in removedNames }
+            .forEach { merged.remove(it) }
+        for ((key, value) in entries) {
+            // Bookkeeping only, never stored as data.
+            if (key == REMOVED_KEYS) continue
+            when (value) {
+                is String -> merged[stringPreferencesKey(key)] = value
+                is Long -> merged[longPreferencesKey(key)] = value
+                is Int -> merged[intPreferencesKey(key)] = value
+                is Boolean -> merged[booleanPreferencesKey(key)] = value
+                is Float -> merged[floatPreferencesKey(key)] = value
+                is Set<*> ->
+                    merged[stringSetPreferencesKey(key)] = value.filterIsInstance<String>().toSet()
+            }
+        }
+        return merged
+    }
 
     /**
      * Null until the first loadedCache call. It is volatile so the lock-free read in loadedCache
@@ -184,13 +229,15 @@
         // Matching is by name alone, so the key is removed whatever value type it was stored with.
         val matchingKeys: List<Preferences.Key<*>> =
             loadedCache().asMap().keys.filter { it.name == key }
-        // Returns early so that an absent key triggers no write.
-        if (matchingKeys.isEmpty()) return
+        // Returns early so that an absent key triggers no write. In legacy mode the snapshot does
+        // not show what the DataStore file holds, so the removal is recorded even for a key that
+        // is absent here.
+        if (matchingKeys.isEmpty() && !usingLegacyPrefs) return
         val mutable = loadedCache().toMutablePreferences()
         matchingKeys.forEach { mutable.remove(it) }
         cache = mutable
         if (usingLegacyPrefs) {
-            removeLegacyPreferences(matchingKeys.map { it.name })
+            removeLegacyPreferences(listOf(key))
         } else {
             writeScope.launch {
                 runCatching {
@@ -204,10 +251,19 @@
         }
     }
 
+    /**
+     * Deletes the keys from the legacy file and records their names under REMOVED_KEYS in the same
+     * edit, so the next migration also drops them from DataStore.
+     */
     fun removeLegacyPreferences(keys: List<String>) {
         runCatching {
-            val editor = appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            val sharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+            // Builds a new set, because the one returned by getStringSet must not be modified.
+            val removedNames: Set<String> =
+                sharedPreferences.getStringSet(REMOVED_KEYS, null).orEmpty() + keys
+            val editor = sharedPreferences.edit()
             keys.forEach { editor.remove(it) }
+            editor.putStringSet(REMOVED_KEYS, removedNames)
             editor.apply()
         }.onFailure { throwable ->
             if (SingularLog.shouldLog(Log.ERROR)) {
